Calling getInfo today is fire and forget. The scan runs on its own thread and returns nothing, so a caller never learns when it has finished, which apps were uploaded or newly saved to the local install table, or that it failed. A failed upload only prints a stack trace, and any other failure is swallowed silently. Screens that want to refresh a list or tell the user about the result once the scan is done have no hook to do so.

Callers should be able to optionally hear about the outcome on the main thread: either the records that were handled, or the exception that stopped the scan. Existing calls without a listener must keep working as they do now.

Right now getInfo starts an anonymous Thread and returns at once. Inside, it walks every installed package and builds an InstallRecord for each one. For non-system apps it either collects the record into appList (when isInstert is true) or saves it through FileHelper when isNotInstalled says so. In upload mode it then sends appList to HandlerInstallRecordMapperServlet.insertBatch. Nothing comes back to the caller. The method is void, the thread is anonymous, and the only trace of failure is e.printStackTrace() for the upload. The outer catch (Exception ex) is empty.

That is the gap. The class does its main job, collecting installed apps and pushing them somewhere, but a caller cannot learn what came of it. A screen that wants to refresh its installed-apps list after the local table is filled, or show that syncing failed, has nothing to wait on. It would have to guess a delay or poll the table.

I want an optional listener passed along with the scan, with two outcomes: finished with a list of records, or failed with an exception. I am choosing a small interface nested in the class over returning a Future or making the method block. Blocking would move the package scan back onto the caller's thread, which is exactly what the thread is there to avoid. A Future would push the waiting problem onto the caller again. A listener fits the existing fire-and-forget shape and works without extra thread plumbing.

Callbacks will be posted to the main thread through a Handler built on Looper.getMainLooper(). Almost every useful reaction is a UI update, and running the listener on the scan thread would force every caller to hop threads itself. Both Handler and Looper come from the Android platform the file already builds against, so the only new imports are android.os.Handler and android.os.Looper. Two small private static helpers, one for success and one for failure, do the posting and return early when the listener is null. That keeps the null check out of the thread body.

Compatibility matters here. The existing two-argument getInfo(context, isInstert) stays and simply delegates to the new three-argument form with a null listener. It keeps its throws UnsupportedEncodingException so existing call sites still compile unchanged. With a null listener nothing is posted, so behaviour for today's callers is identical: same scan, same saves, same upload, same stack trace on upload failure, same silence for other failures. The singleton, getInstance and realeaseObject keep their names and behaviour, and the line that calls LocalAPKUtil.getInstance().realeaseObject() is unaffected.

What the listener receives has to mean something in both modes. In upload mode appList already holds every non-system record, which is exactly what went to insertBatch. In save mode appList is currently created but never filled. I will add each record to it right after saveToInstalltable, so the list becomes "records newly saved to the local table". Records for apps already known to FileHelper are skipped, as they are today. This does not change what is saved or uploaded. insertBatch is only called inside if (isInstert), and in that branch appList is filled exactly as before.

For failures, the upload catch keeps e.printStackTrace(). It then also reports the exception to the listener and returns, so the listener never hears "finished" for an upload that failed. The outer catch, which today does nothing, reports ex to the listener and still prints nothing. The success report sits after the upload block inside the outer try, so it only fires when the whole run got through. The comment above the upload try currently says the outer handler prints nothing. That stays true, but I will reword it to say both failures now reach the listener. I will also extend the class header comment and the method Javadoc to describe the optional listener.

Here is an example. Take a device in save mode with three non-system apps, of which only one is unknown to FileHelper. Today one record is saved and the caller learns nothing. With a listener, that record is saved the same way, and onScanFinished is called on the main thread with a list of size one holding it. In upload mode where insertBatch throws, today the stack trace is printed and nothing else happens. With a listener, the same stack trace is printed and onScanFailed receives that exception, with no onScanFinished afterwards.

Now the edge cases. If every package is a system app, appList stays empty. In upload mode insertBatch is still called with an empty list, as today, and the listener then gets an empty list as success. In save mode it just gets an empty list. A failure part way through the loop, for example loadLabel throwing, goes to the outer catch. Any records saved before that point stay saved, but the listener only sees onScanFailed, not a partial list. I think that is the honest report, since the scan did not complete.

realeaseObject only clears the static reference, and a running thread keeps going. So a listener can still be called after the singleton is released. If a caller releases in an activity teardown while passing that activity as the listener, the callback can arrive after the screen is gone. Callers passing a listener will probably need to guard against that themselves. I will not try to cancel the thread here, because that is a separate lifecycle question and the current comment on realeaseObject explicitly describes this behaviour.

The records list handed to the listener is the same ArrayList the thread built. The thread has finished with it once the post is queued, so no further writes race with the main thread reading it. Each call to getInfo creates its own thread and its own list, so concurrent scans do not share state through the listener.

A test should pin down several things. A null listener must post nothing and leave saves and uploads as before. In save mode the success list must contain exactly the records passed to saveToInstalltable, and none for already-known packages. In upload mode the success list must equal what insertBatch received. A throwing insertBatch must produce exactly one onScanFailed and no onScanFinished. Both callbacks must run on the main looper.

@@ -2,13 +2,16 @@
  * Singleton that reads installed packages from the PackageManager on a background thread and turns
  * each into an InstallRecord. Each record holds the label, package name, version name, version
  * code and, when a user is logged in, the user id. realeaseObject drops the singleton so the next
- * getInstance builds a new one.
+ * getInstance builds a new one. A caller may pass a listener to getInfo to be told on the main
+ * thread which records a scan handled or why it failed.
  */
 package com.mirazo.appsearch.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirazo.appsearch.bean.pojo.InstallRecord;
 import com.mirazo.appsearch.downloadmanager.FileHelper;
@@ -25,15 +28,35 @@
 
 	}
 
+	/**
+	 * Told on the main thread how a scan started by getInfo ended. On success it receives the
+	 * records sent to the server (upload mode) or the records newly saved to the local install
+	 * table (save mode). On failure it receives the exception that stopped the scan.
+	 */
+	public interface OnScanListener {
+		void onScanFinished(List<InstallRecord> records);
+
+		void onScanFailed(Exception e);
+	}
+
 	private static LocalAPKUtil localAPKUtil = null;
+
+	/**
+	 * Same as getInfo(context, isInstert, null): the scan runs without reporting its outcome.
+	 */
+	public void getInfo(final Context context, final boolean isInstert)
+			throws UnsupportedEncodingException {
+		getInfo(context, isInstert, null);
+	}
 
 	/**
 	 * Runs on its own thread and skips system apps in both modes. With isInstert true it sends
 	 * every other app to the server in one batch. With false it saves to the local install table
-	 * each app for which FileHelper.isNotInstalled returns true.
+	 * each app for which FileHelper.isNotInstalled returns true. When listener is not null it is
+	 * told on the main thread which records were handled, or which exception stopped the scan.
 	 */
-	public void getInfo(final Context context, final boolean isInstert)
-			throws UnsupportedEncodingException {
+	public void getInfo(final Context context, final boolean isInstert,
+			final OnScanListener listener) throws UnsupportedEncodingException {
 
 		new Thread() {
 			public void run() {
@@ -69,6 +92,7 @@
 							if (!isInstert) {
 								if(FileHelper.getInstance().isNotInstalled(packageInfo.packageName)){
 									FileHelper.getInstance().saveToInstalltable(tmpInfo);
+									appList.add(tmpInfo);
 								}
 							}
 						}
@@ -77,21 +101,50 @@
 
 					if (isInstert) {
 						// A failed batch upload is printed here, while any other exception in the
-						// thread reaches the outer handler, which prints nothing.
+						// thread reaches the outer handler, which prints nothing. Both are reported
+						// to the listener, which then hears no success.
 						try {
 							HandlerInstallRecordMapperServlet installServlet = new HandlerInstallRecordMapperServlet();
 							installServlet.insertBatch(appList);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyFailed(listener, e);
+							return;
 						}
 					}
 
+					notifyFinished(listener, appList);
+
 				} catch (Exception ex) {
-
+					notifyFailed(listener, ex);
 				}
 			}
 		}.start();
 
+	}
+
+	private static void notifyFinished(final OnScanListener listener,
+			final List<InstallRecord> records) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onScanFinished(records);
+			}
+		});
+	}
+
+	private static void notifyFailed(final OnScanListener listener,
+			final Exception e) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onScanFailed(e);
+			}
+		});
 	}
 
 	public static LocalAPKUtil getInstance() {
